On the agreement screen the user can follow links inside the displayed page, but the screen forgets where they went. Pressing Back on a linked page closes the whole screen as if the user had cancelled, and when the system recreates the screen it always starts again from the first address. We want Back to return to the previously viewed page, and to leave with the canceled result only when there is no earlier page. A recreated screen should return to the page being read, with its history. Close, cancel, agree and first opening must behave as they do today.

The screen exists so that somebody can read terms and then decide. Its web view client keeps followed links inside the screen, so the web view builds up a history of its own as the user reads. Nothing in the activity uses that history. onBackPressed goes straight to finish() and overridePendingTransition(0, 0), and onCreate calls loadUrl(url) whatever savedInstanceState contains.

Take a user who opens page A and taps through to page B. The web view then holds two entries and stands on the second. Under the present lines Back ignores both and finishes, so the caller gets the canceled result although the user probably only wanted to return to A. With the new lines canGoBack() is true, goBack() shows A, and the method returns before finish(). A second Back finds canGoBack() false and leaves with 0, 0 exactly as now. For somebody who never follows a link, the first Back still closes the screen.

Recreation has the same root. If the system destroys the activity while B is showing and builds it again, savedInstanceState is not null, yet the present code loads A from the intent and B is gone, along with the way back. Fixing Back alone would leave that half open, since Back after a recreation would have no history to walk. WebView already offers saveState and restoreState for this purpose, so I write the state in onSaveInstanceState and read it in onCreate. Storing only the current address as a string would be smaller, but it would lose the entries behind it.

restoreState returns null when the bundle holds nothing it can use, for example when the screen is torn down before any page has entered the history. I therefore load the intent's address in two cases: when there is no saved bundle, and when restoring gives null. A first opening has a null bundle, so it short-circuits to loadUrl(url) and requests the same page as today. The "url" extra is still read with !! before any of this, so what an opener must supply does not change.

The awkward part is that loadUrl currently does two jobs: it prepares the web view and it starts the load. A restored screen needs the background, settings and client without a fresh load, because loading the first address would put the user back on A. I move the preparation into a private initWebView that runs before either path, and leave loadUrl with its log line and the actual load. Its name, parameter and visibility stay, so any other code that calls it after onCreate still finds a prepared view. Calling loadUrl first and restoring afterwards would avoid the split, but it would start a request whose result is thrown away.

Only Back changes meaning. The close and cancel buttons remain one-tap exits, which matters for a page that forwards by script: returning to it may forward the user again, and Back alone might then never get out. Whether any of the real terms pages do this still has to be checked, but the buttons give a way out regardless. Agreeing from a linked page still counts as agreement to the whole, as it does now.

The saved state goes into the ordinary instance-state bundle, which has a limited size. A few pages of terms should fit easily, so I add no trimming. Whether rotation recreates this activity depends on its manifest entry, which is worth checking, but the system can also reclaim the process in the background, so saving is useful either way. The opening comment says that back just finishes and that the extra always goes to loadUrl; both statements become false, so I correct them together with the comment on onBackPressed.

A device test should pin down four things. Back from B shows A and leaves the activity running. Back from A finishes with the canceled result. Recreating the activity on B shows B, and Back then reaches A. Recreating it with a bundle that has no web view state loads the address from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address comes from the launching intent and asks the user to agree or
  * back out. onCreate inflates the binding and hands the activity to the layout as `activity`, so
- * the layout's click bindings can reach the three onClick methods. It then passes the "url" extra
- * to loadUrl. Only onClickAgree sets RESULT_OK; close, cancel and back just finish, so the caller
+ * the layout's click bindings can reach the three onClick methods. It then prepares the web view
+ * and passes the "url" extra to loadUrl, unless a recreated screen can restore the pages the user
+ * had open. Back first steps through the pages visited here and leaves only from the earliest one.
+ * Only onClickAgree sets RESULT_OK; close, cancel and leaving by back just finish, so the caller
  * gets the default canceled result. Every exit passes 0, 0 to overridePendingTransition, so the
  * screen closes without an animation.
  */
@@ -42,7 +44,13 @@
         // The !! throws NullPointerException when the "url" extra is absent, so every caller must
         // supply it.
         url = intent.getStringExtra("url")!!
-        loadUrl(url)
+        initWebView()
+
+        // restoreState gives null when the bundle holds no usable page history, and then the
+        // intent's address is loaded as on a first opening.
+        if (savedInstanceState == null || binding.webview.restoreState(savedInstanceState) == null) {
+            loadUrl(url)
+        }
     }
 
     override fun onDestroy() {
@@ -50,9 +58,23 @@
     }
 
     /**
-     * Back behaves like cancel and leaves no result.
+     * Keeps the visited pages, so that a recreated screen returns to the one being read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webview.saveState(outState)
+    }
+
+    /**
+     * Back returns to the previously visited page. With no earlier page it behaves like cancel and
+     * leaves no result.
      */
     override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+            return
+        }
+
         finish()
         overridePendingTransition(0, 0)
     }
@@ -76,10 +98,11 @@
     }//fun
 
 
-    /** Load web view : fun + Get */
-    fun loadUrl(url: String) {
-        LogUtil.d("loadUrl[$url]")
-
+    /**
+     * Applies the background, the settings and the client that keeps links in this screen. It loads
+     * nothing, so it has to run before a page is either loaded or restored.
+     */
+    private fun initWebView() {
         // A color of 0 is fully transparent, so the layout's background shows until the page
         // paints.
         binding.webview.setBackgroundColor(0)
@@ -109,6 +132,11 @@
             }//fun
         }//class
 
+    }
+
+    /** Load web view : fun + Get */
+    fun loadUrl(url: String) {
+        LogUtil.d("loadUrl[$url]")
         binding.webview.loadUrl(url)
     }
 }
